The question pager identifies each page by the hash of its question's id. Different ids can share a hash, for example "Aa" and "BB". The pager then treats two questions as one page, so one of them can be shown in place of the other, or a page can survive after its question has left the list. In an assessment this means a question the user never gets to answer.

Every distinct question id should have a page identity of its own. That identity should stay the same while the question list changes and when the screen is recreated from saved state.

PagerAdapter extends FragmentStateAdapter, which identifies a page by the Long that getItemId returns. At present getItemId returns questions[position].id.hashCode().toLong(), and containsItem asks whether any question in the list has an id with that same hash. The two methods agree with each other, which the adapter requires. What they do not provide is uniqueness, because String.hashCode is only 32 bits wide and distinct strings can share a value.

FragmentStateAdapter keeps its fragments in a map whose key is the item id, and it calls createFragment only when that map has no entry for the id. If two questions have the same hash, the second finds the first one's fragment already there, and createFragment is not called for it while that fragment is held. The second page then shows the wrong question or nothing at all. RecyclerView also expects stable ids to be unique, and it can throw when it finds two holders with the same one.

Take a list of two questions with the ids "Aa" and "BB". Both strings hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 give the same result. Under the present lines getItemId(0) and getItemId(1) both return 2112. With ids handed out in order of first request, and position 0 asked for first, "Aa" gets 0 and "BB" gets 1, so each question has its own fragment.

The same pair also breaks removal, which matters because an answer may show or hide other questions. Suppose "Aa" leaves the list and only "BB" remains. Today containsItem(2112) still returns true because of "BB", so the adapter keeps the fragment made for "Aa", and getItemId(0) leads straight back to it. With separate ids, containsItem(0) returns false, containsItem(1) returns true, and getItemId(0) returns 1.

The obvious smaller change is a wider hash, for instance 64 bits computed from the characters. It would need no saved state, because the same string always gives the same number. However, it only makes a collision rarer, and the failure would be just as confusing when it happened. Since the set of questions is small and known at run time, I prefer to hand out numbers that cannot collide.

Using the position as the id is no answer either. When a question appears or disappears in the middle of the list, every later question changes position, so the adapter would attach existing fragments to the wrong questions. The id has to follow the question and not its place in the list. That is the one good property of the present hash, and I want to keep it.

So I add a small private class, QuestionPageIds, that holds a list of question ids. The page id of a question is its index in that list. idFor returns the index of a known question and appends an unknown one, while questionFor goes the other way and returns null for a number that was never given out. Nothing is taken out when a question is hidden, so a question that comes back later gets its old number again.

The instance belongs to the fragment and not to PagerAdapter. onViewCreated builds a new PagerAdapter each time the view is created, while the pager's saved view state can outlive the old adapter and refers to the old item ids. If the numbering lived in the adapter, it would start again from zero with each new view. A field of the fragment survives that, and every adapter the fragment builds uses the same numbers.

Recreation of the fragment itself needs one more step. A hash is the same in any process, but a number handed out in order is not, and FragmentStateAdapter saves its fragments under their item ids. I therefore write the list of question ids in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before any view exists, so the numbers are in place before the pager restores its own state.

A second example shows why that step is needed. Say the saved list is "Aa", "BB", and after recreation the questions are "BB" and "Cc". With the list restored, "BB" is still 1 and "Cc" becomes 2. Without it, "BB" would be the first question asked for and would get 0, which is the number that the pager's saved state uses for "Aa". The fix would then have introduced a new mismatch that the hash did not have.

containsItem should not hand out numbers, because a query that changes the numbering would be hard to follow. It looks up the question behind the item id with questionFor, returns false if there is none, and otherwise checks whether the current list has a question with that id. The comparison is between the id strings, so a shared hash plays no part in it. An item id of -1, which RecyclerView reserves as NO_ID, finds no question here, and idFor never returns it, although a string's hash could be -1.

Both lookups are cheap enough. idFor scans the list with indexOf, and containsItem scans the questions as it already does today. An assessment probably has some tens of questions, so a second map for constant-time lookup would add state without a visible gain. If the same question id ever appeared twice in one list, both positions would share one number, just as they share one hash now, and I leave that case alone.

Little changes for the rest of the program. ListUpdateRunnable reads the fragment's pagerAdapter, and neither that property nor the adapter's questions field changes its name or type. The values returned by getItemId do change, so any code that computed a question's hash to find its page would stop matching. I think that is unlikely, but a search for such a use is worthwhile. The fragment's saved state also gains one string list.

A test should set questions to "Aa" and "BB" and check that the two item ids differ and that each passes containsItem. It should then reduce the list to "BB" and check that the id of "Aa" is no longer contained while the id of "BB" is unchanged. Putting "Aa" back should give it its first id again. A last case should recreate the fragment from its saved state, supply the questions in a different order, and expect the same id for each question as before.

@@ -62,6 +62,11 @@
    * subscribers.
    */
   private val choices: PublishSubject<Choice> = PublishSubject.create()
+  /**
+   * Held by the fragment and not by the adapter, because every new view gets a new adapter while
+   * the pager's saved state still refers to the page ids of the old one.
+   */
+  private val pageIds = QuestionPageIds()
 
   override val screenName: String
     get() = ScreenNames.Assessments.QUESTION.property
@@ -84,6 +89,18 @@
 
   fun presenter(): AssessmentViewModel = viewModel
 
+  /**
+   * Brings back the page ids before any view exists, so they are in place when the pager restores
+   * the pages it saved under them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val questionIds = savedInstanceState?.getStringArrayList(STATE_PAGE_QUESTION_IDS)
+    if (questionIds != null) {
+      pageIds.restore(questionIds)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = FragmentAssessmentsBinding.inflate(inflater, container, false)
     this.binding = binding
@@ -93,6 +110,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The !! holds because onCreateView has just set the binding.
     val binding = binding!!
+    // A new adapter for each view; the page ids it uses stay those of the fragment.
     pagerAdapter = PagerAdapter(this)
     binding.viewPager.adapter = pagerAdapter
     // The arrows move the pages; a swipe would skip the save of each answer.
@@ -116,6 +134,15 @@
     )
   }
 
+  /**
+   * The pager saves its pages under their page ids, so the questions behind those ids are saved
+   * with them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PAGE_QUESTION_IDS, pageIds.save())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Detaches only when attached, so detach is not called on a view model that was never
@@ -225,12 +252,19 @@
     override fun getItemCount() = questions.size
 
     /**
-     * Ids come from the question id's hash, which lets FragmentStateAdapter keep or drop a page's
-     * fragment when the list changes; containsItem has to use the same mapping.
+     * Ids come from pageIds, which gives every question id a number of its own. This lets
+     * FragmentStateAdapter keep or drop a page's fragment when the list changes; containsItem has
+     * to use the same mapping.
      */
-    override fun getItemId(position: Int) = questions[position].id.hashCode().toLong()
-
-    override fun containsItem(itemId: Long) = questions.any { it.id.hashCode().toLong() == itemId }
+    override fun getItemId(position: Int) = pageIds.idFor(questions[position].id)
+
+    /**
+     * Only looks the id up and never hands out a new one, so asking does not change the numbering.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+      val questionId = pageIds.questionFor(itemId) ?: return false
+      return questions.any { it.id == questionId }
+    }
 
     override fun createFragment(position: Int): Fragment {
       // The ids go in the arguments, which are kept when the fragment is recreated; choiceSubject
@@ -245,4 +279,42 @@
       }
     }
   }
+
+  /**
+   * Numbers the questions in the order in which the pager first asks for them. Two questions never
+   * share a number, which the hashes of their ids could do.
+   */
+  private class QuestionPageIds {
+    /**
+     * A question's page id is its index here. Hidden questions stay in the list, so the others
+     * keep their numbers and a question that is shown again gets its old one.
+     */
+    private val questionIds = ArrayList<String>()
+
+    /** The number of this question, handed out now if it has none yet. */
+    fun idFor(questionId: String): Long {
+      val known = questionIds.indexOf(questionId)
+      if (known >= 0) {
+        return known.toLong()
+      }
+      questionIds.add(questionId)
+      return questionIds.lastIndex.toLong()
+    }
+
+    /** The question behind a number, or null if the number was never handed out. */
+    fun questionFor(pageId: Long): String? = questionIds.getOrNull(pageId.toInt())
+
+    /** A copy in index order, which is all that restore needs. */
+    fun save(): ArrayList<String> = ArrayList(questionIds)
+
+    fun restore(saved: List<String>) {
+      questionIds.clear()
+      questionIds.addAll(saved)
+    }
+  }
+
+  private companion object {
+    /** The saved state's key for the question ids in the order of their page ids. */
+    const val STATE_PAGE_QUESTION_IDS = "pageQuestionIds"
+  }
 }
